When the text in an action's parameters refers to unknown keys, only part of the trouble is reported. A bad reference inside a nested map or list stops the calculation at once, hiding problems found earlier beside it and any that come later, so a scenario author fixes one, reruns and meets the next. The messages also do not say which parameter they concern.

One failed calculation of an action's parameters, or of its fields, should report every problem at any depth, and each message should begin with where the text sits. Messages for error templates should stay as they are.

`formatMapValues` and `formatListValues` each create their own `problemsList`, walk one level, and throw a `ScenarioArgumentCalculationException` at the end of that level if the list is not empty. At a single level this works well, because all the bad strings of that level arrive together. The trouble starts when one level contains another. The recursive call throws out of the outer loop, and the outer list, with whatever it has collected so far, is lost.

Take a parameter map with `url`, whose text refers to a missing key `hos`, followed by `body`, a nested map whose `id` refers to a missing key `idd`. Under the present lines the loop records the problem for `hos`, then recurses into `body` with a fresh list. That inner call records the problem for `idd` and throws. The exception carries one message, about `idd`, and nothing says that `url` is broken as well. The author repairs `id`, runs again, and only then learns about `hos`.

The same shape with a list is no better. If `items` holds two maps and both contain a bad reference, the first map throws from within `formatListValues` and the second is never looked at. The number of reruns therefore grows with the number of nested containers that hold a mistake, which is the opposite of what the collecting lists are there for.

The second gap is that a message has no idea where its text came from. `ProblemResolver` receives only the list to append to, and `formatStringValue` receives only the string and that list. With one level per exception this is merely awkward. Once problems from several depths share one list it becomes a real obstacle, since two messages about the same key in different places could look alike. So I want to solve both together: gathering everything without saying where each problem sits would give a longer but not much clearer report.

The approach is to let one list travel through the whole walk. `calculateParameters` and `calculateValues` each create it, pass it down, and throw once when the walk is over. The two format methods stop throwing and lose the definition argument, which they need only for the exception. The check and the throw move to a small private helper, `throwOnProblems`, so that the two entry points do not repeat it.

I consider catching the nested exception in the outer loop and merging its messages into the outer list. That would keep the method signatures, but it needs a way to read the messages back out of `ScenarioArgumentCalculationException`, and I would have to check whether it offers one. It also uses exceptions to carry ordinary results between two private methods. Passing the list is simpler and asks nothing of the exception class, which is still constructed from a list and a definition.

For the location I pass a plain string that grows on the way down. It starts as `parameters` or `fields`, a map entry appends a dot and its key, and a list item appends its index in square brackets, counted from zero like the loop variable. The example then gives two messages in one exception, one starting with `At parameters.url: ` and one with `At parameters.body.id: `. A bad string in the second item of `items` under `body` would start with `At parameters.body.items[1]: `. The different roots also tell the author at once whether a parameter or a field is meant.

A key that itself contains a dot makes the path slightly ambiguous, since `a.b` may be one key or two levels. I accept that. The path is meant for a person reading a failure, not for parsing, and quoting every key would make the usual case noisier.

One detail of the map walk deserves care. `formatMapValues` declares its map with `String` keys, yet the recursion passes a raw `Map`, so nothing guarantees that nested keys really are strings. The present loop never touches the key, so a numeric key does no harm today. As soon as I build a path from the key, a `String` typed access could fail with a `ClassCastException`. I therefore declare the parameter as `Map<?, ?>` and convert the key with `String.valueOf`, which copes with numbers and with a null key too.

`formatStringValue` with two arguments is public, and the action definition uses it to expand its error template with a message list of its own. That text has no place in a parameter map, so a location would be meaningless there. I keep the public method with the same signature and let it delegate to a private overload with a null location. `ProblemResolver` turns a null location into an empty prefix, so those messages come out exactly as they do now.

The prefix goes in front of both kinds of message, the one for an absent key and the one for an expression that cannot be evaluated. For the latter, a failing expression in the field `name` now yields a message beginning `At fields.name: ` before whatever `LogUtil.message` returns for `Cannot evaluate expression (...)`. That method probably builds a readable text from the string and the two offsets. If it draws a marker beneath the text, a prefix on the first line should not shift it, but this is worth a look at real output.

There is a side effect to be aware of. Strings are replaced in place, and a bad one receives the `<error:...>` placeholder, so a failed calculation already leaves the definition's maps partly changed. Since the walk now goes on after a nested problem, more entries are expanded before the exception is thrown, and each further expression that fails also writes its exception to the error log. I do not see this as a new kind of behaviour, just more of the present one. When there are no problems, every string is expanded in the same order as before and nothing is thrown.

Parameters and fields remain two separate calculations. The listener calls `calculateParameters` and then `calculateValues`, so bad parameters still surface before the fields are examined. Joining them would need a change to how these methods are called, and an action author with both kinds of mistake faces at most two rounds, not one per nested container.

A test should build a definition whose parameters hold a bad reference at the top, one inside a nested map and one inside a list item, with a top-level one after the nested ones. It should expect a single exception whose messages cover all of them, in walking order, each with its path. Further cases should pin a nested map with a numeric key, a field problem that starts with `At fields.`, a fully valid definition that returns expanded values, and a direct call of the two-argument `formatStringValue` whose message carries no location.

@@ -2,7 +2,8 @@
  * Holds the key/value state of a running scenario and the actions scheduled to run at its end or
  * on failure. Scalar setters store strings in one insertion-ordered map, while maps and lists are
  * stored as given. That same map feeds fillValue and the text formatting that expands action
- * parameters and fields in calculateParameters and calculateValues. Scheduled actions are kept
+ * parameters and fields in calculateParameters and calculateValues. Each of those two reports all
+ * the problems it meets in one exception, with the location of each. Scheduled actions are kept
  * sorted by priority, then by insertion order, and run by performFinallyActions or
  * performFailureActions. An exception from one action is logged and the remaining actions still
  * run.
@@ -375,7 +376,9 @@
     throws ScenarioArgumentCalculationException {
     final Map<String, Object> fields = scenarioActionDefinition.getParameters();
 
-    formatMapValues(fields, scenarioActionDefinition);
+    final List<String> problemsList = new ArrayList<String>();
+    formatMapValues(fields, "parameters", problemsList);
+    throwOnProblems(problemsList, scenarioActionDefinition);
     return new ScenarioActionParameters(fields);
   }
 
@@ -383,67 +386,77 @@
   public IScenarioActionValues calculateValues(final ScenarioActionDefinition scenarioActionDefinition)
     throws ScenarioArgumentCalculationException {
     final Map<String, String> fields = scenarioActionDefinition.getFields();
-    formatMapValues(fields, scenarioActionDefinition);
+    final List<String> problemsList = new ArrayList<String>();
+    formatMapValues(fields, "fields", problemsList);
+    throwOnProblems(problemsList, scenarioActionDefinition);
     return new ScenarioActionValues(fields);
   }
 
-  // Strings are expanded against this context's values; nested maps and lists recurse, and other
-  // types are left unchanged. Problems are gathered per level and thrown together at the end of
-  // that level. A nested level throws its own problems before the outer level reports any.
-  private void formatMapValues(final @Nonnull Map<String, ?> parameters, final @Nonnull ScenarioActionDefinition definition)
+  private void throwOnProblems(final @Nonnull List<String> problemsList, final @Nonnull ScenarioActionDefinition definition)
     throws ScenarioArgumentCalculationException {
-    final List<String> problemsList = new ArrayList<String>();
-    for (Map.Entry<String, ?> entry : parameters.entrySet()) {
-      final Object value = entry.getValue();
-      if (value instanceof String) {
-        ((Map.Entry)entry).setValue(formatStringValue((String)value, problemsList));
-      }
-      else if (value instanceof Map) {
-        // Recurses with its own problem list, so an exception from the nested map ends the outer
-        // loop early.
-        formatMapValues((Map)value, definition);
-      }
-      else if (value instanceof List){
-        formatListValues((List)value, definition);
-      }
-    }
     if (!problemsList.isEmpty()) {
       throw new ScenarioArgumentCalculationException(problemsList, definition);
     }
   }
 
-  private void formatListValues(final @Nonnull List parameters, final @Nonnull ScenarioActionDefinition definition)
-    throws ScenarioArgumentCalculationException {
-    final List<String> problemsList = new ArrayList<String>();
+  // Strings are expanded against this context's values; nested maps and lists recurse, and other
+  // types are left unchanged. Problems of all levels go to the one list given by the caller, so
+  // the walk always reaches the end. The location names the map itself, for example
+  // "parameters.body". Keys of nested maps need not be strings, hence the wildcard.
+  private void formatMapValues(final @Nonnull Map<?, ?> parameters, final @Nonnull String location,
+                               final @Nonnull List<String> problemsList) {
+    for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+      final Object value = entry.getValue();
+      final String entryLocation = location + "." + String.valueOf(entry.getKey());
+      if (value instanceof String) {
+        ((Map.Entry)entry).setValue(formatStringValue((String)value, entryLocation, problemsList));
+      }
+      else if (value instanceof Map) {
+        formatMapValues((Map)value, entryLocation, problemsList);
+      }
+      else if (value instanceof List){
+        formatListValues((List)value, entryLocation, problemsList);
+      }
+    }
+  }
+
+  // Works like formatMapValues; items are located by their zero-based index, for example
+  // "parameters.items[1]".
+  private void formatListValues(final @Nonnull List parameters, final @Nonnull String location,
+                                final @Nonnull List<String> problemsList) {
     for (int i = 0; i < parameters.size(); i++) {
       final Object value = parameters.get(i);
+      final String itemLocation = location + "[" + i + "]";
       if (value instanceof String) {
-        parameters.set(i, formatStringValue((String)value, problemsList));
+        parameters.set(i, formatStringValue((String)value, itemLocation, problemsList));
       }
       else if (value instanceof Map) {
-        formatMapValues((Map)value, definition);
+        formatMapValues((Map)value, itemLocation, problemsList);
       }
       else if (value instanceof List){
-        formatListValues((List)value, definition);
-      }
-    }
-    if (!problemsList.isEmpty()) {
-      throw new ScenarioArgumentCalculationException(problemsList, definition);
+        formatListValues((List)value, itemLocation, problemsList);
+      }
     }
   }
 
   // This context supplies key values, and problems are appended to the caller's list instead of
   // thrown, so one pass can report every bad key.
   public String formatStringValue(final String value, final List<String> problemsList) {
-    return TextFormatter.defaultFormatWithProblemResolver(value, this, new ProblemResolver(problemsList));
+    return formatStringValue(value, null, problemsList);
+  }
+
+  // The location is put in front of every problem message; null leaves the messages without one.
+  private String formatStringValue(final String value, final String location, final List<String> problemsList) {
+    return TextFormatter.defaultFormatWithProblemResolver(value, this, new ProblemResolver(location, problemsList));
   }
 
   // Records each problem and returns a placeholder so formatting can continue past it.
   private class ProblemResolver implements IEvaluationProblemResolver {
+    private final String messagePrefix;
     private final List<String> messages;
 
-    public ProblemResolver(List<String> messages) {
-
+    public ProblemResolver(String location, List<String> messages) {
+      this.messagePrefix = location == null ? "" : "At " + location + ": ";
       this.messages = messages;
     }
 
@@ -469,15 +482,15 @@
       if (!first) {
         sb.append("]");
       }
-      messages.add(sb.toString());
+      messages.add(messagePrefix + sb.toString());
       return "<error:" + key + ">";
     }
 
     @Override
     public String onEvaluationError(final SyntaxPosition position, final Object key, final Throwable exception) {
       GlobalSystem.getLogFacility().error().write(exception);
-      messages.add(LogUtil.message("Cannot evaluate expression (" + key + ")",
-                                   position.text(), position.start(), position.end()));
+      messages.add(messagePrefix + LogUtil.message("Cannot evaluate expression (" + key + ")",
+                                                   position.text(), position.start(), position.end()));
       return "<error:" + key + ">";
     }
   }
